The order holder that carries the server's reply into the payment request accepts any value. If the reply yields a negative, NaN or infinite cash, or a negative amount, it is stored silently and passed on to the payment service. The failure then shows up far from its cause, with no hint of which field or order was wrong. Nothing reports, before the request is built, which required values such as partner, seller_id or notify_url are still missing. Impossible amounts should be rejected when they are set, and the missing fields should be listable up front. Both messages should name the field, the value and the order.

Today the class is a plain holder. `setCash` and `setAmount` assign whatever they receive, and the header comment says so directly: nothing is validated or derived, so every value is whatever the filling code set. The object is filled from the server's JSON reply: order id first, then `cash` via `getDouble` and `amount` via `getInt`. Its getters then feed the payment request, with `getCash()` as the last argument. So a bad number in the reply travels untouched all the way to the payment service.

The concrete weakness is where the error appears. A cash value of -6.5 or NaN is stored without complaint and later rendered into the request. The payment side then rejects it, or worse, it produces a nonsense order. Whoever reads that failure has no idea which field was wrong or which order it belonged to. For a class whose whole job is to carry one payment order, an amount that can never describe a payment is exactly what should be caught at the point it enters.

I want the setters for the two numeric fields to refuse impossible values. Each should throw `IllegalArgumentException` with a message that names the field, the rejected value and the order. For `cash` that means NaN, positive or negative infinity, and anything below zero. For `amount`, negative values. I deliberately let zero through in the setters. Zero is also the default for an unset field, and a legitimate partial fill could set it before a real value arrives. Refusing zero at set time would be a judgement about the business flow that this class cannot make.

Zero does matter when the request is built, though, and so do the string fields the payment request needs. So I also want a single check that reports everything the request still lacks. That check looks at `partner`, `seller_id`, `orderid`, `notify_url`, `subject` and `body`, treating null and whitespace-only strings as missing, and at `cash` being greater than zero. It collects all failures into one `IllegalStateException` instead of stopping at the first. Someone debugging a bad server reply then sees the whole picture at once.

I considered putting the required-field checks into the setters as well, for example refusing a null `partner`. The filling order makes that wrong. The bean is populated field by field, some fields such as `subject` and `body` are probably set well after the JSON parse, and `seller_id` is probably filled in elsewhere. A setter cannot know whether the object is complete. Only a check run when the request is about to be built can. That is why the numeric sanity checks live in the setters and the completeness check is a separate method.

I also considered returning a boolean or a list from the completeness check instead of throwing. The rest of the class has no error-reporting convention, and a boolean would throw away the field names that are the point of the exercise. An unchecked `IllegalStateException` with a descriptive message fits an object that is not yet in a usable state. A caller that wants to recover can still catch it.

For the messages I add a small private helper that describes the order. It returns " (order 123)" when `orderid` is set and " (order id not set)" otherwise. The known filling code calls `setOrderid` before `setCash` and `setAmount`, so in practice a rejection from those setters names the real order. If another caller sets cash first, the message still reads sensibly. The helper is private because it only formats text for the exceptions.

Take an example input. Suppose the reply has orderid "123" and cash -6.5. Under the present lines `setCash(-6.5)` stores -6.5 and `getCash()` later returns -6.5 into the request. Under the new lines the same call throws `IllegalArgumentException` with "cash must not be negative but was -6.5 (order 123)", and the field keeps its previous value. If cash parses as NaN, the message is "cash must be a finite number but was NaN (order 123)". An amount of -1 gives "amount must not be negative but was -1 (order 123)". Valid values such as 6.5 and 10 are stored exactly as before.

A second example is for the completeness check. Suppose an order has `partner`, `orderid`, `notify_url` and `subject` set, `body` is "nothing", cash is 6.5, and `seller_id` is still null. The check throws "payment request cannot be built, missing or invalid: seller_id (order 123)". If `seller_id` is null and cash is still 0.0, the message becomes "… missing or invalid: seller_id, cash (was 0.0) (order 123)". When everything is present it returns normally and changes nothing.

Several edge cases are worth pinning down. Negative zero passes the setter, because -0.0 < 0 is false. It then fails the completeness check, because -0.0 <= 0 is true, which is what I want for an unusable amount. `Double.isNaN` must be tested explicitly, because NaN compares false against everything and would otherwise slip past `cash < 0`. For the string checks I use `trim().length() == 0` rather than newer string helpers, so the check behaves the same on older runtimes. I leave `showurl` out of the required set. The request takes it, but whether an empty value is acceptable to the payment service is not something this class should decide.

The visible behaviour change for callers is limited to the two numeric setters. Code that passes a finite, non-negative cash and a non-negative amount behaves exactly as before. Code that passes an impossible value now gets an unchecked exception instead of a silently stored value. The filling code probably wraps its parsing in a handler for JSON errors that will not catch `IllegalArgumentException`. That still has to be checked, so the caller can decide whether to surface the message. The new completeness method changes nothing until someone calls it.

Three comments become false or incomplete and need mending. The file header claims nothing is validated, so it has to mention the two setters and the new check. The comment on `cash` and `amount` should state the ranges they accept and what the setters throw. The comment on `notify_url`, `partner`, `seller_id` and `showurl` should say which of them the completeness check requires. I also add a line to the id comment noting that `orderid` appears in the new messages. That way nobody wonders why error texts contain it.

No name or signature changes. All existing getters and setters keep their types and names. The stored values for valid input are identical, and nothing about how the request is assembled or what is sent to the server is altered. The only additions are one public method, two private helpers, and guard clauses at the top of two setters.

A test should pin down several cases. Each rejected cash value (-0.01, NaN, positive infinity, negative infinity) throws and leaves the previous value in place. Zero and 6.5 are accepted. -1 is rejected for `amount` while 0 and 10 are accepted. The messages contain the field name, the value and the order id, with the "order id not set" wording when `setOrderid` was never called. The completeness check should be tested with a fully populated bean that passes, one with a single missing field, and one with several missing fields plus zero cash. The last case confirms that all names appear, comma-separated, in the order the check visits them.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder of an order's fields, each with a getter and setter. Nothing is validated or
- * derived here, so every value is whatever the filling code set, and unset fields stay null or
- * zero.
+ * Mutable holder of an order's fields, each with a getter and setter. Most values are stored
+ * exactly as given, so they are whatever the filling code set, and unset fields stay null or
+ * zero. The exceptions are cash and amount: their setters reject values that can never describe
+ * a payment (negative, and for cash also NaN or infinite) with an IllegalArgumentException that
+ * names the field, the value and the order. validateForPayment() reports, in one
+ * IllegalStateException, every value a payment request still lacks.
  */
 package com.velberen.bean;
 
@@ -11,14 +14,16 @@
 public class PayInfobean {
 	/**
 	 * orderid, to_username and to_uid are kept as strings, so ids are never parsed or checked as
-	 * numbers in this class.
+	 * numbers in this class. orderid is quoted in every error message this class produces, so a
+	 * rejected value can be traced back to its order.
 	 */
 	private String orderid;
 	private String to_username;
 	private String to_uid;
 	/**
 	 * cash is a double while amount is an int, so only cash can hold a fractional value such as
-	 * 6.5.
+	 * 6.5. Neither may be negative, and cash must also be a finite number; zero is accepted by
+	 * the setters but rejected by validateForPayment().
 	 */
 	private double cash;
 	private int amount;
@@ -43,7 +48,8 @@
 	private String phone;
 	/**
 	 * notify_url, partner, seller_id and showurl are plain strings that are stored and returned
-	 * unchanged.
+	 * unchanged. notify_url, partner and seller_id, together with orderid, subject and body, are
+	 * required by validateForPayment(); showurl is not checked.
 	 */
 	private String notify_url;
 	private String partner;
@@ -73,13 +79,33 @@
 	public double getCash() {
 		return cash;
 	}
+	/**
+	 * @throws IllegalArgumentException if cash is NaN, infinite or negative; the stored value is
+	 *             then left unchanged
+	 */
 	public void setCash(double cash) {
+		if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+			throw new IllegalArgumentException("cash must be a finite number but was " + cash
+					+ describeOrder());
+		}
+		if (cash < 0) {
+			throw new IllegalArgumentException("cash must not be negative but was " + cash
+					+ describeOrder());
+		}
 		this.cash = cash;
 	}
 	public int getAmount() {
 		return amount;
 	}
+	/**
+	 * @throws IllegalArgumentException if amount is negative; the stored value is then left
+	 *             unchanged
+	 */
 	public void setAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative but was " + amount
+					+ describeOrder());
+		}
 		this.amount = amount;
 	}
 	public String getGame_id() {
@@ -190,4 +216,49 @@
 	public void setBody(String body) {
 		this.body = body;
 	}
+
+	/**
+	 * Checks that every value needed to build a payment request is present, so a gap in the
+	 * order returned by the server is reported here with the names of all missing fields instead
+	 * of surfacing later as an unexplained rejection from the payment service. Strings that are
+	 * null or contain only whitespace count as missing, and cash must be greater than zero.
+	 *
+	 * @throws IllegalStateException listing each missing or invalid field, in the order partner,
+	 *             seller_id, orderid, notify_url, subject, body, cash, followed by the order
+	 */
+	public void validateForPayment() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "partner", partner);
+		appendIfBlank(missing, "seller_id", seller_id);
+		appendIfBlank(missing, "orderid", orderid);
+		appendIfBlank(missing, "notify_url", notify_url);
+		appendIfBlank(missing, "subject", subject);
+		appendIfBlank(missing, "body", body);
+		if (cash <= 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("cash (was ").append(cash).append(")");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("payment request cannot be built, missing or invalid: "
+					+ missing + describeOrder());
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Suffix for error messages that identifies the order, or says that its id is not set yet.
+	 */
+	private String describeOrder() {
+		return orderid == null ? " (order id not set)" : " (order " + orderid + ")";
+	}
 }
